A closing acceleration window gets only the pedometer steps of the latest reading. If several readings arrive in one window, the earlier steps are lost, and a repeated reading wipes them all. A counter that starts over at a lower value even takes steps away, from the window and from the running total.

Each window should get every valid step since it started, and neither figure should ever go down because of a reading that runs backwards. Steps from before a window restart (including the discarded first positive reading), a reset or a reading gap of over one second must not leak in.

The value a closing window works with is `pedoDelta`, and the present code treats it as a property of one reading. `calculatePedoSteps` sets it to 0 on entry and later assigns the difference between `pedoSteps` and `lastPedoSteps`. The field's own comment admits the result: a window sees only the most recent reading. Meanwhile `totalPedoSteps` adds up every accepted difference, so the two figures drift apart whenever a window spans more than one reading.

Take a session past its first positive reading, with `lastPedoSteps` at 101, `totalPedoSteps` at 0, and valid readings of 103, 104 and 104 before the window closes. Under the present lines `pedoDelta` becomes 2, then 1, then 0, while `totalPedoSteps` ends at 3. The window is told that nobody walked. If `pedoDelta` is a sum instead, it goes 2, 3, 3 and agrees with the total.

Summing only works if something empties the sum at the right moment. `AccelerationLogic` already does that: it passes `pedoDelta` to `recalculateStepsUsingPedometer` and sets it to 0, and that assignment probably follows the hand-over directly. So I can keep the public field, its type and its name, and simply stop overwriting it. A separate pending counter would need a new consuming call on the other side, which means changing a second class for no gain.

The same class also compares `lastEstimateTime` with `lastPedoTime` and looks for a difference above 1000. I infer that a window closing in that situation falls back on acceleration alone and leaves `pedoDelta` untouched. Today that leftover is harmless, because the next reading overwrites it. With a sum it would be added to a later window, and steps already estimated from acceleration would count twice.

To prevent that, a valid reading first compares its own time with the previous `lastPedoTime` and drops the sum when the gap exceeds 1000 ms. Say the last reading comes at 10000 with 3 steps waiting, the window closes at 11500, and the next reading comes at 12000. The gap is 2000, so the 3 are cleared before anything is added. If no window closed in the gap, those steps are lost to the window, but the present code would overwrite them too. The comparison has to run before `lastPedoTime` is updated, so I take the time once into `now` and use it for both. That `lastEstimateTime` is the closing time is still worth checking.

Readings that run backwards need a decision as well. The present lines add the raw difference whatever its sign. With `lastPedoSteps` at 104 and a total of 3, a reading of 2 gives a `pedoDelta` of -102 and a total of -99. In a summed field this would be worse than before, because it would also eat steps already waiting for the window. A cumulative counter that drops has started over, and the drop says nothing about walking.

I count such a reading as 0 steps and let it become the next reference point. In the example the window keeps its 3, the total stays at 3, and a following reading of 5 adds 3 to both. I considered sending a drop through the full baseline path, but that throws away the magnitudes and the waiting steps, although both are still valid for the open window. Crediting the 2 steps is tempting too, yet nothing shows when they were taken, so I leave them out.

Baselines are the other place where a sum can go wrong. Both baseline branches restart the acceleration window by setting `windowStartTime` and emptying the magnitudes, with the same three statements written out twice. Steps gathered before that restart do not belong to the new window, so clearing `pedoDelta` has to be part of the restart. Putting those statements in one helper makes it impossible to restart the window and forget the sum.

This changes one detail on purpose. At present the first positive difference stays in `pedoDelta` although the total ignores it. Going from 100 to 104 on that path leaves 4 in `pedoDelta` and nothing in the total. If I left it there, a following reading of 106 would give the window 6 where only 2 belong to it. Since the window has just restarted, 0 is the consistent value, and the comment above that branch has to say so.

The two remaining clearing points are simple. A reading in any state other than 2 or 3 still leaves `pedoDelta` at 0, as it does now, only the assignment moves into that branch so that valid readings no longer trigger it. `resetPedometer` zeroes the total but does not touch `pedoDelta`; with a running sum I want it cleared there too, so that nothing from before the reset reaches a window that closes before the next reading.

Tests should pin the sequence of 103, 104, 104 giving 3 in both fields, and the drop from 104 to 2 followed by 5 giving 6. They should also check that `pedoDelta` is 0 after a baseline, after the first positive difference, after an invalid state and after a reset. The gap rule can be tested by setting the public `lastPedoTime` well into the past before a reading. One more case should set `pedoDelta` to 0 between two readings, as the consumer does, and expect only the later steps in it.

@@ -2,7 +2,9 @@
  * Turns the cumulative platform step-counter reading into per-reading deltas. Only states 2 and 3
  * count as valid. Any other state forces a new baseline, and a baseline reading produces no delta.
  * Valid deltas accumulate in totalPedoSteps, which StepDetectionLogic compares with acceleration
- * steps. AccelerationLogic reads pedoDelta and lastPedoTime.
+ * steps. They also add up in pedoDelta, which covers only the open acceleration window.
+ * AccelerationLogic reads pedoDelta and lastPedoTime. A counter that runs backwards never takes
+ * steps away from either sum.
  */
 package motion2;
 
@@ -18,8 +20,13 @@
     static int lastPedoSteps;
     public static long lastPedoTime;
     /**
-     * Overwritten on each call, so a closing acceleration window sees only the delta of the most
-     * recent reading.
+     * Longest gap between two valid readings, in milliseconds, across which pedoDelta is kept.
+     * Same limit as the one AccelerationLogic applies to lastPedoTime.
+     */
+    static final long MAX_READING_GAP_MS = 1000;
+    /**
+     * Steps of all valid readings since the acceleration window started. AccelerationLogic sets
+     * it back to 0 when a closing window has used it.
      */
     public static int pedoDelta;
     public static int totalPedoSteps;
@@ -31,6 +38,7 @@
             lastPedoSteps = 0;
             pedoState = -1;
             totalPedoSteps = 0;
+            pedoDelta = 0;
         } catch (Exception e) {
             DeviceUtil.logError("PedometerLogic - ResetSteps : " + e.getMessage());
         }
@@ -39,14 +47,13 @@
 
     public static void calculatePedoSteps(int rawSteps, int stepCounterState, int stepCounterTimestamp) {
         try {
-            pedoDelta = 0;
-
             if (stepCounterState == 2 || stepCounterState == 3) {
                 pedoState = 3;
                 pedoSteps = rawSteps;
             } else {
                 pedoState = 0;
                 needsBaseline = true;
+                pedoDelta = 0;
             }
 
             if (pedoState == 0) {
@@ -54,41 +61,66 @@
                 return;
             }
 
-            lastPedoTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            dropStaleDelta(now);
+            lastPedoTime = now;
 
-            // Taking a new baseline also restarts AccelerationLogic's window and clears its
-            // collected magnitudes.
+            // Taking a new baseline also restarts AccelerationLogic's window.
             if (needsBaseline) {
                 lastPedoSteps = pedoSteps;
                 needsBaseline = false;
-                AccelerationLogic.windowStartTime = System.currentTimeMillis();
-                AccelerationLogic.magnitudes = new ArrayList<Float>();
-                AccelerationLogic.magnitudeSum = 0;
+                restartWindow(now);
                 return;
             }
 
             // For example, a baseline of 100 and a reading of 104 give a delta of 4.
-            int delta = pedoSteps - lastPedoSteps;
-            pedoDelta = delta;
+            int delta = takeDelta();
 
-            // The first positive delta is only used to take a new baseline. pedoDelta keeps that
-            // delta, but totalPedoSteps does not.
+            // The first positive delta is only used to take a new baseline. It was walked before
+            // the restarted window, so neither pedoDelta nor totalPedoSteps keeps it.
             if (delta > 0 && firstRecalc) {
-                lastPedoSteps = pedoSteps;
-                AccelerationLogic.windowStartTime = System.currentTimeMillis();
-                AccelerationLogic.magnitudes = new ArrayList<Float>();
-                AccelerationLogic.magnitudeSum = 0;
+                restartWindow(now);
                 firstRecalc = false;
                 return;
             }
 
+            pedoDelta += delta;
             totalPedoSteps += delta;
-            lastPedoSteps = pedoSteps;
             logResult(stepCounterTimestamp);
 
         } catch (Exception e) {
             DeviceUtil.logError("PedometerLogic - CalculatePedoSteps : " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the steps since the last reading and makes the current reading the new reference.
+     * A reading below the last one means that the counter started over, so it counts as 0 steps.
+     */
+    private static int takeDelta() {
+        int delta = pedoSteps - lastPedoSteps;
+        lastPedoSteps = pedoSteps;
+        return Math.max(delta, 0);
+    }
+
+    /**
+     * Forgets steps that no window has used when the last valid reading is too old. A window that
+     * closed in the meantime did not rely on the pedometer, so they must not reach a later one.
+     */
+    private static void dropStaleDelta(long now) {
+        if (now - lastPedoTime > MAX_READING_GAP_MS) {
+            pedoDelta = 0;
+        }
+    }
+
+    /**
+     * Restarts AccelerationLogic's window, clearing its magnitudes and the steps gathered for it.
+     */
+    private static void restartWindow(long now) {
+        AccelerationLogic.windowStartTime = now;
+        AccelerationLogic.magnitudes = new ArrayList<Float>();
+        AccelerationLogic.magnitudeSum = 0;
+        pedoDelta = 0;
     }
 
     public static void logResult(int stepCounterTimestamp) {
